Within one gateway, the device list puts every sub-device of type 0x82 ahead of the gateway's other sub-devices. When a gateway has more than one such sub-device, each new one is placed in front of the ones before it. They therefore appear in the reverse of the gateway's own order, and their index values follow that reversed order. The ordering logic is also an inline nested loop that is hard to read and check.

Wanted: these sub-devices keep the gateway's order among themselves. Everything else stays the same: the other sub-devices, the index renumbering, the stored list and the event.

The success callback builds one flat list, `temp`, from the `subDeviceList` of each `SmartDevice`. A sub-device of another type is simply appended. A sub-device with `devType == 0x82` is inserted at `temp.size() - j`. Every earlier sub-device of the same gateway added exactly one element, so that position is the start of this gateway's block. The code then renumbers `index` from 0 over the block, from the inserted element up to the current end of the list.

Because every 0x82 sub-device goes to the very start of the block, a later one lands in front of an earlier one. Take a gateway whose list is A (index 0, ordinary), P (index 1, 0x82), Q (index 2, 0x82), B (index 3, ordinary). Today A is appended first. P is inserted at 0, giving P, A with P=0 and A=1. Q is then inserted at 2 - 2 = 0, giving Q, P, A with Q=0, P=1, A=2. B is appended and keeps index 3. The result is Q0, P1, A2, B3, so P and Q are swapped relative to the gateway. With a single 0x82 sub-device this cannot happen, which is probably why it has gone unnoticed.

I do not want to patch the insertion position inside the existing loop. Inserting at "block start plus the number of 0x82 devices seen so far" would need another running counter. It would also keep the hardest part of the code, the index arithmetic `temp.size() - j - 1`, which depends on every earlier iteration having added exactly one element. I prefer to build each gateway's block directly. One pass over its sub-devices splits them into two lists, the 0x82 ones and the rest, each in original order. Both lists are appended to the result, 0x82 first, and the renumbering is then applied once. I put this in a private static helper that takes the SDK list and returns the flattened list. The callback then reads as "flatten, store, post, sync groups". I also give 0x82 a named constant so the condition explains itself.

The renumbering has to match today's exactly, apart from the order change. Today, once a gateway's last 0x82 sub-device at original position L is handled, block positions 0 to L are numbered 0 to L. Ordinary sub-devices after L are appended later and keep their SDK `index`, and a gateway with no 0x82 sub-device keeps all its SDK indices. The new block holds all 0x82 sub-devices followed by the ordinary ones in original order. Its first L + 1 entries are exactly the 0x82 ones plus the ordinary ones that stood before L, the same set that is renumbered today. So the helper records the last original position of a 0x82 sub-device, starting from -1, and numbers the block's first that-many-plus-one entries from 0. A gateway without such sub-devices keeps -1 and nothing is touched.

With the same example, the new code gives P, Q as the first list and A, B as the second, with last position 2. The block becomes P, Q, A, B, numbered P=0, Q=1, A=2, while B keeps 3. A gateway with only one 0x82 sub-device at position 1, after A, gives P0, A1 under both versions. A null or empty device list still yields an empty list. That empty list is stored through `setApplianceList`, exactly as now, and I move that comment into the helper where the check now lives.

The outer condition currently tests `isEmpty()` and `size() != 0`, which mean the same thing. The helper needs only the null and empty check. I do not add a check for a null `subDeviceList`. The current code does not check for it either, and guarding it is not part of this task.

On types, the current code adds `subDeviceList.get(j)` straight into a `List<SmartAppliance>` and reads `devType` on the element itself. I keep reading `devType` through `device.subDeviceList.get(j)` rather than through a `SmartAppliance` variable. That way the field is accessed on the same static type as now. `index` is set through the result list, as `temp.get(k).index` is today.

Nothing else changes. The list is still stored before `GetDeviceListEvent` is posted, `ApiGetGroupList.call()` still follows, and the failure path only posts the event. The many callers of `ApiGetDeviceList.call()` and the two `onMessageEvent` subscribers see the same signature and the same event. The only difference they see is the order and `index` among several 0x82 sub-devices of one gateway. The file header comment gains a sentence about the ordering.

A test should feed the helper's logic a gateway of ordinary, 0x82, 0x82 and ordinary sub-devices, and expect the order P, Q, A, B with indices 0, 1, 2 and the SDK index on B. It should check that a gateway without 0x82 sub-devices keeps both its order and its indices. It should check that several gateways stay in SDK order, each renumbered independently from 0. It should also check that null and empty inputs give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device list from the SDK and flattens every device's sub-devices into one appliance
- * list stored on the user info. It then posts a GetDeviceListEvent and starts the group list sync.
+ * list stored on the user info. Within each gateway, sub-devices of type 0x82 come first, in the
+ * gateway's own order, and are renumbered from 0 together with the sub-devices they move ahead of.
+ * It then posts a GetDeviceListEvent and starts the group list sync.
  * On failure only the event is posted; no list is stored and no group sync begins.
  */
 package com.fentalia.app.honyar.api.device;
@@ -23,6 +25,9 @@
  */
 public class ApiGetDeviceList extends BaseApi{
 
+    // 该类型的子设备排在本网关其它子设备之前
+    private static final int DEV_TYPE_FRONT = 0x82;
+
     public ApiGetDeviceList() {
     }
 
@@ -31,27 +36,7 @@
             @Override
             public void success(int errCode, List<SmartDevice> smartDevices) {
 
-                List<SmartAppliance> temp = new ArrayList<>();
-                // A null or empty result skips the loop, so an empty list is passed to
-                // setApplianceList.
-                if (smartDevices != null && !smartDevices.isEmpty() && smartDevices.size() != 0) {
-                    for (int i = 0; i < smartDevices.size(); i++) {
-                        for (int j = 0; j < smartDevices.get(i).subDeviceList.size(); j++) {
-                            if (smartDevices.get(i).subDeviceList.get(j).devType == 0x82) {
-                                // 该类型的子设备插到本网关已加入的子设备之前
-                                temp.add(temp.size() - j, smartDevices.get(i).subDeviceList.get(j));
-                                int q = 0;
-                                //从插入位置起重新编号本网关子设备的index
-                                for (int k = temp.size() - j - 1; k < temp.size(); k++) {
-                                    temp.get(k).index = q;
-                                    q++;
-                                }
-                            } else {
-                                temp.add(smartDevices.get(i).subDeviceList.get(j));
-                            }
-                        }
-                    }
-                }
+                List<SmartAppliance> temp = flattenSubDevices(smartDevices);
                 // Stored before the event is posted so subscribers read the new list.
                 Common.getUserInfo().setApplianceList(temp);
                 EventBus.getDefault().post(new GetDeviceListEvent(errCode));
@@ -67,6 +52,41 @@
         });
     }
 
+    /**
+     * 展开所有网关的子设备。
+     * 每个网关内 DEV_TYPE_FRONT 类型的子设备按原顺序排在其它子设备之前,
+     * 并从 0 起重新编号, 直到最后一个该类型子设备原来的位置为止。
+     */
+    private static List<SmartAppliance> flattenSubDevices(List<SmartDevice> smartDevices) {
+        List<SmartAppliance> result = new ArrayList<>();
+        // A null or empty result yields an empty list, which is still passed to
+        // setApplianceList.
+        if (smartDevices == null || smartDevices.isEmpty()) {
+            return result;
+        }
+        for (SmartDevice device : smartDevices) {
+            List<SmartAppliance> front = new ArrayList<>();
+            List<SmartAppliance> others = new ArrayList<>();
+            int lastFront = -1;
+            for (int j = 0; j < device.subDeviceList.size(); j++) {
+                if (device.subDeviceList.get(j).devType == DEV_TYPE_FRONT) {
+                    front.add(device.subDeviceList.get(j));
+                    lastFront = j;
+                } else {
+                    others.add(device.subDeviceList.get(j));
+                }
+            }
+            int start = result.size();
+            result.addAll(front);
+            result.addAll(others);
+            //重新编号本网关排到最后一个该类型子设备为止的index
+            for (int k = 0; k <= lastFront; k++) {
+                result.get(start + k).index = k;
+            }
+        }
+        return result;
+    }
+
     public static class GetDeviceListEvent extends BaseEvent {
         GetDeviceListEvent(int errCode) {
             super(errCode);
